The onboarding record keeps its code fields as plain text, and other code decides things by comparing those codes exactly. For example, islocal is read as local only when it equals "1". A code that arrives with stray spaces, such as "1 " from a form field or a copied value, is stored as it is and silently treated as a different code. The code fields idtype, sex, islocal, nonlocalsocial and sfsccode should be stored without surrounding spaces so these comparisons work. Free-text fields and null values should behave exactly as they do now.

Today every setter in this model assigns its argument straight to the field. For most fields that is fine, because they hold free text such as a name, an address or a remark, and the model has no reason to touch it. A handful of fields are different. idtype, sex, islocal, nonlocalsocial and sfsccode are codes. The comments themselves say so: islocal and nonlocalsocial hold "1" or "0", and the islocal comment warns that comparisons should use equals on the string. The setIslocal comment adds that code branching on "1" treats every other value as not equal.

That warning is also the bug. An exact equals comparison is only as good as the stored value. If islocal is set to "1 " or " 1", which is easy when the value comes from an input field or is copied from another object, the record says "not local" to every comparison. Nothing signals that anything went wrong. The same holds for sex against a code table, idtype against its list of document types, and sfsccode against a city lookup. The model is the one place all of these values pass through before they are compared, serialized or printed, so that is where the padding should go.

What I want is narrow. The setters of those five code fields store the value with leading and trailing spaces removed. Everything else keeps its present behaviour. I add one private static helper, trimCode, that returns null for null and otherwise calls String.trim. The five setters then store trimCode of their argument instead of the argument itself. Keeping it in one helper means the rule is written once, and any future code field can opt in with the same call.

Walking through the cases: under the present lines, setIslocal("1 ") stores "1 ", getIslocal returns "1 ", and "1".equals of that value is false. Under the new lines the same call stores "1", and the comparison is true. setSex(" 0") now stores "0" instead of " 0". setIslocal(null) stores null before and after, so a record that was never filled in still reads null. setIslocal("   ") used to store three spaces and now stores the empty string. Neither value equals "1" or "0", so the outcome of any comparison against those codes does not change.

I considered trimming in the getters instead. That would leave the padded value in the field, and from there in the serialized form and in toString. Every read would repeat the work, and the stored state would disagree with what callers see. Normalising once on the way in is simpler and makes the stored value the true one.

I also considered trimming every field. That is broader than the problem. Names, addresses, remarks and similar fields are user text, where this model has never made a judgement and where I have no grounds to start. Bank-related fields and id are kept as text on purpose. The setBankcard comment stresses that leading zeros survive, and trimming them would invite questions I do not need to answer here. The defect is specifically about codes that are compared exactly, so only codes change.

Two stricter options are tempting: mapping an empty result to null, or rejecting anything that is not "1" or "0" for the flags. Both would change behaviour that callers rely on today. The first changes what null checks see. The second could throw or drop values that are passed in now. The model is documented as not validating, and the header says codes and their display names can disagree. I keep both of those promises. Only surrounding spaces go.

String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width space U+3000, which Chinese input methods can produce. String.strip would cover that, but it needs Java 11, and this code probably runs on a platform where that is not guaranteed. I stay with trim and word the helper's comment to say exactly what it removes, not claim it handles all whitespace. Spaces inside a value are kept, so "1 0" stays "1 0". Collapsing inner spaces would be guessing at meaning.

Serialization is untouched. The fields, their types and the serialVersionUID stay the same, and adding a private static method does not alter the stored form. Java deserialization does not go through setters, though. An instance written earlier with a padded code comes back padded. Fixing that would need a readObject hook, which reaches into the stored-data path. The task only asks for values set through the setters, so I leave it alone.

Callers keep compiling and keep getting the same results for clean values. The personal-info screen copies values from another entrant object through setters that are not among the five code setters, so its stored values are the same as before. Calls such as setGendername, setAccfund("1") or setBankcard behave exactly as before, since those setters do not change. gendername and idtypename stay independent of sex and idtype. A trimmed code can still disagree with its display text, just as before.

Several comments become false and need mending. The class header says no setter trims. The comment above the accessors says setters replace values with no trimming. The islocal field comment says any string passes through unchanged. The setSfsccode comment describes storage as given, and the setIslocal, setIdtype and setSex comments do not mention trimming. I reword each to say the code is stored trimmed, keeping the rest of what they say, and the nonlocalsocial comment gains a note that it is trimmed the same way.

A test should pin down several things. Each of the five code setters turns "1 ", " 1" and "\t1\n" into "1". Null stays null, and a blank string becomes "". Inner spaces survive. A free-text field such as name or regiaddr keeps " A " exactly. toString shows the trimmed code, for example islocal='1' after setIslocal(" 1 "), which confirms that the stored value itself changed, not just what a getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's onboarding record as 44 private String fields, each with a getter and setter,
- * plus a toString that lists the fields. The class only stores values: no setter trims, validates
- * or converts, so codes such as sex, idtype or islocal and their display fields such as gendername
- * and idtypename are set independently and can disagree. It implements Serializable with a fixed
+ * plus a toString that lists the fields. The class mostly stores values: the setters of the code
+ * fields idtype, sex, islocal, nonlocalsocial and sfsccode strip surrounding spaces, and no setter
+ * validates or converts, so codes such as sex, idtype or islocal and their display fields such as
+ * gendername and idtypename are set independently and can disagree. It implements Serializable with a fixed
  * serialVersionUID, so instances can be written with Java serialization, and the field names and
  * types make up that stored form.
  */
@@ -125,13 +126,14 @@
     private String zip;
     private String fremark;
     /**
-     * islocal holds "1" or "0" as text according to the table; any other string, empty or null,
-     * passes through unchanged, so comparisons should use equals on the string.
+     * islocal holds "1" or "0" as text according to the table. The setter strips surrounding
+     * spaces, so " 1" is stored as "1"; any other string, empty or null, is otherwise kept as
+     * given, so comparisons should still use equals on the string.
      */
     private String islocal;
     /**
-     * nonlocalsocial follows the same "1"/"0" text convention and is stored independently of
-     * islocal; no rule here ties its value to islocal.
+     * nonlocalsocial follows the same "1"/"0" text convention, is trimmed the same way and is
+     * stored independently of islocal; no rule here ties its value to islocal.
      */
     private String nonlocalsocial;
     private String bankaccount;
@@ -151,8 +153,19 @@
 
 
     /**
+     * Removes leading and trailing spaces and control characters (as String.trim does) from a
+     * code, so that a padded value such as "1 " is stored as the code it stands for. Null is
+     * returned as null, a value made only of spaces becomes the empty string, and inner spaces
+     * are kept; nothing else is checked or converted.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * Every accessor pair below is plain: the getter returns the stored reference, which is null
-     * until set, and the setter replaces it with no trimming or checks.
+     * until set, and the setter replaces it with no checks. Only the setters of the code fields
+     * idtype, sex, islocal, nonlocalsocial and sfsccode pass the value through trimCode first.
      */
     public String getCompanyname() {
         return companyname;
@@ -242,11 +255,11 @@
     }
 
     /**
-     * Changing the code does not refresh idtypename; callers must set both fields to keep them
-     * consistent.
+     * Stores the code with surrounding spaces removed. Changing the code does not refresh
+     * idtypename; callers must set both fields to keep them consistent.
      */
     public void setIdtype(String idtype) {
-        this.idtype = idtype;
+        this.idtype = trimCode(idtype);
     }
 
     public String getId() {
@@ -262,10 +275,11 @@
     }
 
     /**
-     * Only sex is touched; gendername keeps its old value until setGendername is called.
+     * Stores the code with surrounding spaces removed. Only sex is touched; gendername keeps its
+     * old value until setGendername is called.
      */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimCode(sex);
     }
 
     public String getEducation() {
@@ -439,19 +453,22 @@
     }
 
     /**
-     * Any text is accepted; code that branches on "1" treats every other value, null included, as
-     * not equal.
+     * Any text is accepted and stored with surrounding spaces removed, so " 1" becomes "1"; code
+     * that branches on "1" treats every other value, null included, as not equal.
      */
     public void setIslocal(String islocal) {
-        this.islocal = islocal;
+        this.islocal = trimCode(islocal);
     }
 
     public String getNonlocalsocial() {
         return nonlocalsocial;
     }
 
+    /**
+     * Trimmed like islocal; the value is otherwise stored as given.
+     */
     public void setNonlocalsocial(String nonlocalsocial) {
-        this.nonlocalsocial = nonlocalsocial;
+        this.nonlocalsocial = trimCode(nonlocalsocial);
     }
 
     public String getBankaccount() {
@@ -526,10 +543,10 @@
     }
 
     /**
-     * Stored as given; nothing here maps the code to a city.
+     * Stored with surrounding spaces removed; nothing here maps the code to a city.
      */
     public void setSfsccode(String sfsccode) {
-        this.sfsccode = sfsccode;
+        this.sfsccode = trimCode(sfsccode);
     }
 
     /**
